When the server's resend reply names the same message id more than once, that id is passed on more than once. This can happen within one of the message, app or system lists, or across them. The message loader then gets a list with repeats, and the same message is probably fetched and resent again for nothing. Each id should reach the loader only once, at the place where it first appears, so that the existing order stays. When repeats are dropped, the debug log should say how many were dropped. Conversation ids are out of scope.

Today onResponse builds msgIds as an ArrayList and calls addAll on it for each non-empty source: msg_id, then app_msg_id, then sys_msg_id. The last of these is checked through CollectionUtils. Nothing stops the same string from going in twice. The list is then copied into loadMessageInfo together with the finish callback. So repeats in the reply turn into repeats in the load request. The reply does not promise that the three lists are disjoint, and a single list can repeat an id too.

Here is an example. Take msg_id [a, b], app_msg_id [b, c] and a null sys_msg_id. Today msgIds becomes [a, b, b, c], and loadMessageInfo receives four ids with b twice. After the change msgIds holds a, b and c, and loadMessageInfo receives [a, b, c]. The debug log notes one dropped duplicate. Now take msg_id [a] and app_msg_id [a]. Today that gives [a, a]. After the change it gives [a], and hasMsgIds is still true, so the finish callback still waits for the load as before.

I make msgIds a LinkedHashSet instead of a list. It removes repeats and keeps the order in which ids were first inserted, so the existing order of messages, then app, then system is kept for the first appearance of every id. The only alternative the code hints at is to keep the ArrayList and check contains before each add. That means writing a loop in place of each addAll and a linear search per id, for no gain. Sorting or a HashSet would lose the order that the comment documents, and loadMessageInfo may depend on that order.

The call to loadMessageInfo already wraps msgIds in new ArrayList<>(...). That constructor accepts any collection, so the loader still gets a fresh List<String> of its own, and the set itself stays untouched. The comment there is reworded to say the loader gets the unique ids as its own list. The hasMsgIds test is still !msgIds.isEmpty(), which reads the same on a set.

To report how many repeats were dropped, I route each addAll through a small static helper. It adds the source to the set and returns how many ids it was offered. The three existing guards stay exactly as they are. msg_id and app_msg_id still call isEmpty directly, so a null there fails as it does today, and sys_msg_id is still checked through CollectionUtils. Changing that contract is not part of this task, and the comment that states it stays true. The helper takes Collection<? extends String>, the same shape that addAll already accepts, so whatever list type the bean getters probably return fits without a cast. The difference between the number offered and the size of the set is the number of duplicates. The debug line under the "mq" tag fires only when that number is positive, in the same form as the existing msgId log line.

Edge cases: when all three lists are empty, nothing is offered, the set is empty, and finishCallback.onResponse(task) runs at once, the same as now. A failed reply never reaches this block, and listener.success is still set before anything else. If a list holds null entries, LinkedHashSet accepts null, so a single null still passes through as before and only a repeated null collapses to one. Filtering out blank or null ids would be a separate change in behaviour, so I leave it out. Conversation ids still go to fetchMessageInfo exactly as the reply gives them. They go to a different call whose parameter type I would still have to check, and the task is limited to the combined message list.

Other changes: imports for Collection, LinkedHashSet and Set. The List import stays, since nothing needs it removed. The file header and the class javadoc both describe the combined list, so both now say that each id is held once. The order example in the comment changes to one that shows a repeat being dropped, [a, b] plus [b, c] giving [a, b, c], so it documents the new rule and not just plain concatenation.

Callers are unaffected. WhistleUtils still builds the callback with the same two-argument constructor, and ResendFinishCallback still reaches completeCallback through parent. No field or signature changes, and the callback is triggered under the same conditions as before.

A test should feed a successful reply with overlapping lists, such as msg [a, b], app [b, c] and sys [c, d]. It should assert that loadMessageInfo receives exactly [a, b, c, d] in that order. A second case should give a single list with an internal repeat, [a, a], and expect [a]. A third case should confirm that all-empty lists still fire the refresh callback at once, with no load.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply listing messages to resend. It records on listener whether the reply
- * was ok, gathers message, app and system ids into one list, and starts loadMessageInfo with a
- * ResendFinishCallback that triggers the refresh callback. A failed reply or an empty list runs
+ * was ok, gathers message, app and system ids into one list that holds each id once, and starts
+ * loadMessageInfo with a ResendFinishCallback that triggers the refresh callback. A failed reply
+ * or an empty list runs
  * that finish callback at once.
  */
 package com.prirarix.whistle.common.utils;
@@ -13,11 +14,15 @@
 import com.prirarix.whistle.common.manager.RefreshManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the reply listing messages to resend. Message, app and system ids go to loadMessageInfo
- * together; conversation ids go to fetchMessageInfo separately.
+ * together; conversation ids go to fetchMessageInfo separately. An id that appears more than
+ * once, within one list or across them, is passed to loadMessageInfo only once.
  */
 final class ResendMsgCallback extends ResponseCallback {
 		final RefreshManager.ResendResult listener;
@@ -40,29 +45,35 @@
 	        if (dataObject.isOk()) {
 	            ResendMsgInfoResultBean resultBean = (ResendMsgInfoResultBean) dataObject.getData();
 	            AppLogger.debug("mq", "reSendMsgInfo   msgId:" + resultBean.getMsg_id());
-	            List<String> msgIds = new ArrayList<>();
+	            Set<String> msgIds = new LinkedHashSet<>();
+	            int offeredIds = 0;
 	            // The msg_id and app_msg_id lists must be non-null; only sys_msg_id is
 	            // null-checked, through CollectionUtils.
 	            if (!resultBean.getMsg_id().isEmpty()) {
-					msgIds.addAll(resultBean.getMsg_id());
+					offeredIds += addUniqueIds(msgIds, resultBean.getMsg_id());
 	            }
 	            
 	            if (!resultBean.getApp_msg_id().isEmpty()) {
-					msgIds.addAll(resultBean.getApp_msg_id());
+					offeredIds += addUniqueIds(msgIds, resultBean.getApp_msg_id());
 	            }
 	            
 	            if (!CollectionUtils.isEmpty(resultBean.getSys_msg_id())) {
-					msgIds.addAll(resultBean.getSys_msg_id());
+					offeredIds += addUniqueIds(msgIds, resultBean.getSys_msg_id());
 	            }
-	            // Order is messages, app, system: msg [a, b], app [c], sys null gives [a, b, c].
+	            // Order is messages, app, system, and each id keeps the place of its first
+	            // appearance: msg [a, b], app [b, c], sys null gives [a, b, c].
+	            int duplicateIds = offeredIds - msgIds.size();
+	            if (duplicateIds > 0) {
+	                AppLogger.debug("mq", "reSendMsgInfo   dropped duplicate ids:" + duplicateIds);
+	            }
 	            boolean hasMsgIds = !msgIds.isEmpty();
 	            boolean hasConverMsgIds = !resultBean.getConver_msg_id().isEmpty();
 				
 				// The finish callback runs after the IM resend, or at once when there are no ids.
 				// It never waits for fetchMessageInfo.
 				if (hasMsgIds) {
-					// loadMessageInfo gets its own copy, so msgIds is untouched by whatever it
-					// does with the list.
+					// loadMessageInfo gets the unique ids as a list of its own, so msgIds is
+					// untouched by whatever it does with the list.
 					WhistleUtils.loadMessageInfo(new ArrayList<>(msgIds), finishCallback);
 				} else {
 					finishCallback.onResponse(task);
@@ -75,4 +86,15 @@
 	            finishCallback.onResponse(task);
 	        }
 	    }
+
+	    /**
+	     * Adds the ids of source to target in order. Ids already in target are skipped, so each
+	     * id keeps the place of its first appearance.
+	     *
+	     * @return the number of ids offered, duplicates included
+	     */
+	    private static int addUniqueIds(Set<String> target, Collection<? extends String> source) {
+	        target.addAll(source);
+	        return source.size();
+	    }
 	}
